When a player taps a command category whose title the menu does not recognise, nothing happens. The list keeps showing the earlier commands, so the tap looks ignored or the wrong commands seem to belong to the new category. Nothing is recorded either, so a mistyped or newly added category can go unnoticed.

Tell the player briefly that the section has no commands and that the earlier list is still shown. Leave a warning in the log precise enough to find the bad title. Repeated taps must not queue up messages, and none may outlive the menu. Recognised categories must behave as before.

The click handler takes the tapped title, upper-cases it with Locale.ROOT and compares the result with a fixed set of string literals. Each branch adds one command set to commandsAdapter. There is no else branch, and the comment above the handler says so plainly: a title that matches nothing falls through and leaves the command list untouched. That is a silent failure. The player gets no answer to the tap, and the developer gets no trace of it.

The cause is that the titles live in two places. The category list is filled from StaticMenuCommands, while the handler carries its own literals, and nothing ties the two together. If someone adds a category or rewords one on the data side, the compiler has no complaint and the screen opens normally. The mismatch only shows when somebody taps that entry, and even then it shows as nothing at all. I have no evidence that a title is wrong today; what I am fixing is that a wrong one would be so hard to notice.

I handle this in an else branch of the same when, because that is the one point where the code knows that no set was found. The alternative is to check all titles up front when the menu is built. That would find mistakes earlier, but it needs a second list of known titles next to the branches, which is one more thing to fall out of step. It also does nothing for the player. Throwing an exception is worse still: a missing help section is no reason to crash a running game.

For the player I use a toast. The menu has no obvious spot for an error text in the lines I am working with, and a toast needs no layout change. The wording says two things: this section has no commands, and the list on screen is the earlier one. The second half matters, because otherwise a player who taps one section and still sees the commands of another could take them for the new section's commands. The text is in Russian, like the category titles in the handler.

I considered emptying the command list instead, so that the screen would match the tap. I decide against it. Keeping the list is the present, documented behaviour, and the commands on screen are still valid ones for the section they came from. Wiping useful content because of a data mistake makes the failure bigger, and the message already removes the ambiguity.

The log warning needs more than the title. The literals are Cyrillic, and several Cyrillic capitals look exactly like Latin ones, so a title typed with one wrong letter prints identically to the right one. I therefore log the raw title, the upper-cased form that was actually compared, and the character codes of that form in hexadecimal. To have the compared form at hand in the else branch without computing it twice, I bind it in the when subject as category. The comparison itself stays the same expression.

Take the title "Такси". Under the present lines it becomes "ТАКСИ", no branch matches, and the handler ends with no visible effect. Under the new lines the same comparison fails, but the player reads «Для раздела «Такси» нет команд, показан прежний список», and the log holds 'Такси', 'ТАКСИ' and the codes [422, 410, 41a, 421, 418]. Now take "Больница" with a trailing space. It also fails to match both today and afterwards, since I do not trim, but the code list now ends in 20, which gives the stray space away. Without the space it reaches the "БОЛЬНИЦА" branch and adds staticMedicCommands, exactly as it does now.

I deliberately do not make matching more forgiving by trimming or swapping look-alike letters. That would hide faults in the data rather than report them, and it would change which titles count as recognised. A blank title is the one case where the message needs care, because empty quotation marks would read as a glitch. For it the text says that the section has no name, and the log still shows the raw value and its codes, an empty list if the string is empty.

Toasts bring a problem of their own: each one shown joins a queue, so an impatient player tapping the same entry five times could watch messages long after the last tap. I keep the latest toast in categoryToast and cancel it before showing a new one. The same reference lets destroy cancel whatever is still on screen before super.destroy runs, so a message about this menu does not hang over the next screen. After that the reference is cleared, so a second destroy finds no toast to cancel.

The activity arrives as a constructor parameter, which the handler can capture because it is created inside the init block. The reporting function is a member and cannot read that parameter, so I pass the activity in explicitly. The base class may well offer its own activity, but that would have to be checked, and passing it avoids the question. The menu is created from an activity and an element id when COMMANDS_MENU is requested, and that construction needs no change.

The comments have to follow. The description at the top of the file and the note above the handler both describe what a category tap does, and the latter states the fall-through that ceases to be the whole truth. Both should say that an unmatched title is reported while the list stays as it was.

A test should pin down four things. An unknown title produces one message containing that title and one warning, and leaves the command adapter's contents alone. A known title such as "Общие" produces neither. A blank title yields the wording for a nameless section. Finally, destroying the menu right after an unknown tap cancels the message. A Robolectric test could cover these, provided the binding inflates there, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the command reference screen of the pause menu from two lists: categories and the
  * commands of one category, both filled from StaticMenuCommands. The command list opens on the
  * general set. A category tap passes its title to onClick, which adds the matching command set to
- * the command adapter. The back button destroys this element, then sends an empty payload under
- * the PAUSE_MENU id through the notifier.
+ * the command adapter. A title without a command set is logged and reported to the player in a
+ * toast, while the command list stays as it was. The back button destroys this element, then
+ * sends an empty payload under the PAUSE_MENU id through the notifier.
  */
 package com.galdavo.game.gui.pause_menu
 
 import android.app.Activity
+import android.util.Log
+import android.widget.Toast
 import com.galdavo.common.EasyAnimation
 import com.galdavo.game.gui.communication.UIElementID
 import com.galdavo.game.gui.communication.UiElement
@@ -30,6 +33,10 @@
      * Empty payload for the back-button notification, where only the target id matters.
      */
     private val byteArray = ByteArray(0)
+    /**
+     * Last message about an unknown category, kept so that a newer one or destroy can cancel it.
+     */
+    private var categoryToast: Toast? = null
 
     init {
         binding.categoryRc.adapter = this.commandsCategoryAdapter
@@ -39,10 +46,10 @@
         // handler adds.
         commandsAdapter.addAll(StaticMenuCommands.staticGeneralCommands)
         // Titles are upper-cased with Locale.ROOT, so matching does not depend on the device
-        // locale or on the title's casing. A title that matches no branch falls through the when
-        // and leaves the command list untouched.
+        // locale or on the title's casing. A title that matches no other branch ends in else,
+        // which reports it and leaves the command list untouched.
         commandsCategoryAdapter.onClick = {
-            when (it.uppercase(Locale.ROOT)) {
+            when (val category = it.uppercase(Locale.ROOT)) {
                 "ОБЩИЕ" -> {
                     commandsAdapter.addAll(StaticMenuCommands.staticGeneralCommands)
                 }
@@ -114,6 +121,10 @@
                 "БОЛЬНИЦА" -> {
                     commandsAdapter.addAll(StaticMenuCommands.staticMedicCommands)
                 }
+
+                else -> {
+                    reportUnknownCategory(activity, it, category)
+                }
             }
         }
         // destroy runs before the notification, so this menu is torn down before the pause menu is
@@ -133,6 +144,36 @@
         // the element.
         commandsCategoryAdapter.clearAll()
         commandsAdapter.clearAll()
+        // A message about this menu must not stay on screen after the menu is gone.
+        categoryToast?.cancel()
+        categoryToast = null
         super.destroy()
     }
+
+    /**
+     * Reports a category that has no command set. [title] is the tapped title as it came from the
+     * adapter, [category] is the upper-cased form that was compared with the known titles.
+     */
+    private fun reportUnknownCategory(activity: Activity, title: String, category: String) {
+        // Latin and Cyrillic capitals can look the same in the log, so the character codes are
+        // written out as well.
+        val codes = category.map { it.code.toString(16) }
+        Log.w(
+            TAG,
+            "No command set for category '$title', compared as '$category', char codes $codes"
+        )
+
+        val section = if (title.isBlank()) "без названия" else "«$title»"
+        // The previous message is cancelled first, so repeated taps do not queue up toasts.
+        categoryToast?.cancel()
+        categoryToast = Toast.makeText(
+            activity,
+            "Для раздела $section нет команд, показан прежний список",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "CommandsMenu"
+    }
 }
